When the feed is reloaded from page 1, the fresh articles are merged into what is already stored instead of replacing it. This happens after a country change and after the automatic reload for a feed older than twelve hours. Articles for countries the user dropped, and digest picks that are no longer current, therefore stay in the list indefinitely. A page request that is still running can also write its older results back after the reload.

A reload should leave the stored feed holding only what the server returns now, and keep the digest opener. A result that is empty or missing should not wipe the feed.

Two paths in the presenter re-fetch the feed from the start. The first is the country-change subscription at the end of restoreFeed. The second is the branch in onTakeView for a feed loaded more than twelve hours ago while the network is available. Both call loadNextPage(1), and loadNextPage always calls fetchPage(false, page). With isFirst false, the combiner in fetchPage stores a non-empty page through articleDao.saveArticles(categoryId, pageArticles, openerArticle). Only isFirst true leads to replaceArticles, and nothing in the presenter ever passes true. So every reload adds to the stored list, and nothing ever removes articles that are no longer part of the feed.

This causes visible problems. A KEYWORDS feed passes the user's countries to fetchArticlesByKeywordGroup. After the user changes countries, the feed still shows the articles fetched for the old countries next to the new ones. CATEGORY and DIGEST feeds are worse, because fetchCategoryArticles fetches the whole category and ignores the page. Each reload of a digest therefore keeps the earlier picks as well. Because subscribeArticles drives the displayed list from articleDao.observeArticles, whatever stays in the database stays on screen.

I do not want to reuse isFirst for this. It already carries two meanings: a first fetch does not raise refreshing, and it stores its page with replaceArticles, which takes no opener. The twelve-hour reload needs refreshing raised, because that branch also calls view.setRefreshing2(true). A digest reload must also keep its opener. Changing what fetchPage(true, …) does could surprise any caller that already relies on it, so I leave that meaning untouched.

My plan is to keep the public fetchPage(isFirst, page) and have it delegate to a private overload with an extra refresh flag set to false, so existing calls behave exactly as today. A new public refreshFeed() calls the overload with refresh true and page 1. The refreshing rule stays `!isFirst && !forceReload`. That means the twelve-hour path, which clears forceReload, still raises refreshing and emits true on loadingSubject. The country path, which sets forceReload, still does not raise them, and a failure there still shows the default error through onLoadError.

In the combiner, the isFirst branch keeps its current replaceArticles call. A refresh first calls articleDao.replaceArticles(categoryId, pageArticles). If an opener arrived, it then calls articleDao.saveOpener(categoryId, openerArticle), the same call the opener-only branch already makes. Both results map to fullPage, so pagination still follows the page size. Every other fetch keeps saveArticles with the opener. I chain saveOpener after the replace because replaceArticles takes no opener parameter, and the replace would probably drop the digest opener otherwise.

Empty results need care. The data observable goes through onErrorResumeNext(NetworkUtils::handleNotModified), so a not-modified response probably arrives as an empty or null list. If a refresh cleared the feed on an empty result, an unchanged server would wipe the screen. I therefore leave that case alone: an empty page still hides progress and returns just(false). A null page with an opener still saves only the opener. Neither path replaces anything, and I update the comment on the empty branch to say so.

The second half of the problem is ordering. loadNextPage can be running for page 2 when the countries change. If its saveArticles lands after the refresh's replace, old articles come back. I keep the page request in a new fetchSubscription field, still handing it to add(), so the presenter's lifecycle cleanup is unchanged. A refresh unsubscribes it first if it is still live. Unsubscribing stops a write that has not started yet. A write that is already running may still finish, but then it most likely lands before the replace. The cancelled request may have left refreshing true. The refresh either raises it again, or clears it in onPageLoaded or onLoadError when it ends.

That cancellation touches shared state, so it should happen on one thread. Today the country subscription has no observeOn, and its comment says it runs on whatever thread the bus emits on. I add observeOn(AndroidSchedulers.mainThread()) there. The handler, with its field writes and the swap of fetchSubscription, then runs on the main thread, where onTakeView calls refreshFeed from and where the fetch results are delivered. I rewrite that comment to match.

Here is a concrete case. A KEYWORDS feed holds 25 stored articles for the old countries, and the user switches countries. The new fetch of page 1 returns 10 articles. Today saveArticles adds those 10 to the existing ones, so the list probably grows to about 35 if none overlap, mixed across country sets. After the change, replaceArticles leaves exactly those 10. fullPage is true because 10 is at least 10, so setPaginationEnabled(true) lets the user page on from there.

A second case: the digest's twelve-hour reload returns an opener and 7 articles. Today the 7 are saved next to the earlier digest, and fullPage is false. After the change, the 7 replace the stored digest, the opener is stored again, and fullPage is still false, so pagination turns off as before. If that reload returns 0 articles instead, both before and after the result is just(false): progress is hidden and the stored digest stays.

The rest should not change. loadNextPage still adds pages through saveArticles, and its comment stays true. restoreFeed's initial fetch still goes through fetchPage(false, …) with the same page arithmetic. The hideArticles call for digest and category feeds runs for a refresh just as for any other fetch. onPageLoaded is untouched, so re-subscription, the stale warning and onFeedLoaded behave as today. I also update the example comment in onTakeView, which currently says page 1 is re-fetched.

A test should check several things with a mocked ArticleDao. refreshFeed on a SOURCE feed returning 10 articles should call replaceArticles and not saveArticles. A DIGEST refresh with an opener should call replaceArticles followed by saveOpener. loadNextPage(2) should still call saveArticles. A refresh returning an empty list should call neither method and report no further pages. Posting a UserCountriesChangedEvent should lead to replaceArticles with forceReload cleared afterwards. Starting a fetch and then refreshing before it emits should leave the first request unsubscribed, so its saveArticles is never invoked.

@@ -130,6 +130,11 @@
      */
     public Subscription loadSubscription;
     /**
+     * Latest page request started by fetchPage; a refresh cancels it first so an older page that
+     * is still pending cannot write its articles back after the stored list was replaced.
+     */
+    public Subscription fetchSubscription;
+    /**
      * True only until the first onTakeView, so the first attach never runs the staleness check.
      */
     public boolean firstTake = true;
@@ -147,12 +152,12 @@
         firstTake = false;
 
         // Example: loaded 2 hours ago, the feed is only marked stale; loaded 13 hours ago with
-        // network, page 1 is re-fetched and the refresh indicator shown; 13 hours ago offline, it
-        // is marked stale.
+        // network, the feed is refreshed from page 1, replacing the stored articles, and the
+        // refresh indicator shown; 13 hours ago offline, it is marked stale.
         if (lastLoadTime + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis() && !firstTime) {
             if (lastLoadTime + 12 * DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis() && NetworkUtils.isNetworkAvailable(application)) {
                 forceReload = false;
-                loadNextPage(1);
+                refreshFeed();
                 stale = false;
                 view.setRefreshing2(true);
             } else {
@@ -323,14 +328,16 @@
 
         spInteractor.getCountries();
 
-        // Any country-change event re-fetches page 1 with forceReload set, so refreshing is not
-        // raised and a failure shows the default error; without observeOn this runs on whichever
-        // thread the bus emits on.
+        // Any country-change event refreshes the feed with forceReload set, so refreshing is not
+        // raised and a failure shows the default error; articles fetched for the previous
+        // countries are replaced instead of kept next to the new ones. The event is handled on
+        // the main thread so cancelling and starting fetches happens on one thread.
         Subscription countryChangedSubs = App.appInstance.rxBus.eventSubject.ofType(UserCountriesChangedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     forceReload = true;
                     stale = false;
-                    loadNextPage(1);
+                    refreshFeed();
                 }, Throwable::printStackTrace);
         add(countryChangedSubs);
     }
@@ -404,6 +411,17 @@
         // Always a non-first fetch, so stored articles are added to via saveArticles, not
         // replaced.
         fetchPage(false, page);
+    }
+
+    /**
+     * Re-fetches the feed from page 1 and replaces the stored articles of this screen with the
+     * result instead of adding to them, so articles that are no longer part of the feed (older
+     * digest picks, articles for countries the user dropped) disappear. A page request still
+     * running is cancelled first. Unless forceReload is set, refreshing is raised as for a normal
+     * page load. An empty or missing result leaves the stored articles untouched.
+     */
+    public void refreshFeed() {
+        fetchPage(false, true, 1);
     }
     //endregion
 
@@ -489,6 +507,20 @@
     }
 
     public void fetchPage(final boolean isFirst, final int page) {
+        fetchPage(isFirst, false, page);
+    }
+
+    /**
+     * With refresh set, a running page request is cancelled and a non-empty result replaces the
+     * stored articles together with the opener; otherwise the result is stored as isFirst says.
+     */
+    private void fetchPage(final boolean isFirst, final boolean refresh, final int page) {
+        if (refresh && fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            // The cancelled request may have raised refreshing; the refresh raises it again below
+            // or clears it when it finishes.
+            fetchSubscription.unsubscribe();
+        }
+
         // A normal fetch raises refreshing and emits true on the loading subject, which
         // subscribeArticles forwards to the progress indicator.
         if (!isFirst && !forceReload) {
@@ -541,7 +573,8 @@
 
         // The combiner returns an Observable of whether more pages exist, which passThrough
         // flattens before onPageLoaded or onLoadError runs on the main thread.
-        add(Observable.combineLatest(opener,
+        // Kept so a later refresh can cancel this request before it replaces the stored articles.
+        fetchSubscription = Observable.combineLatest(opener,
                 dataObservable
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(NetworkUtils::handleNotModified),
@@ -585,20 +618,31 @@
                                 ImageUtils.preloadImage(this.application, article.getPrimaryImageUrl());
                             }
                         }
-                        // A first fetch replaces the stored articles; otherwise the page is saved
-                        // together with the opener, which may be null.
-                        return isFirst ?
-                                articleDao.replaceArticles(categoryId, pageArticles).map(s -> fullPage) :
-                                articleDao.saveArticles(categoryId, pageArticles, openerArticle).map(s -> fullPage);
+                        // A first fetch replaces the stored articles.
+                        if (isFirst) {
+                            return articleDao.replaceArticles(categoryId, pageArticles).map(s -> fullPage);
+                        }
+                        // A refresh replaces the stored articles too and then stores the opener
+                        // again, since replaceArticles takes no opener.
+                        if (refresh) {
+                            return articleDao.replaceArticles(categoryId, pageArticles)
+                                    .flatMap(s -> openerArticle != null ?
+                                            articleDao.saveOpener(categoryId, openerArticle).map(a1 -> fullPage) :
+                                            Observable.just(fullPage));
+                        }
+                        // Otherwise the page is saved together with the opener, which may be null.
+                        return articleDao.saveArticles(categoryId, pageArticles, openerArticle).map(s -> fullPage);
                     } else {
-                        // An empty page hides progress directly and reports no further pages.
+                        // An empty page hides progress directly and reports no further pages; a
+                        // refresh with an empty page keeps the stored articles as they are.
                         observeView().subscribe(view -> view.setProgressVisible(false));
                         return Observable.just(false);
                     }
                 })
                 .flatMap(FeedPresenterOld::passThrough)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Boolean>) this::onPageLoaded, (Action1<Throwable>) this::onLoadError));
+                .subscribe((Action1<Boolean>) this::onPageLoaded, (Action1<Throwable>) this::onLoadError);
+        add(fetchSubscription);
     }
 
     /**
